The time-slot wheels on the edit-course screen and the row being edited drift apart. A row only receives values when a wheel actually moves. So a blank row that is tapped, and whose preset wheel positions look right, is submitted still blank. Going back to a row that was already set leaves the wheels wherever the last row put them, and turning one wheel then mixes that row's values with another row's. When a row is tapped, the panel should show that row's own choices, and the row should hold whatever the panel shows.

Right now a tap on a list row does three things. It stores the row's view holder in `holder`, stores the position in `currentIndex`, and makes `change_time_layout` visible. The three wheel change listeners each check `holder != null`. They then write the new index into the row's text view and into `adapter.getTimeList().get(currentIndex)`. The comment in `onItemClick` says it plainly: the wheels keep their previous positions rather than moving to this row's values. `initTimePickValues` places all three wheels at `weekDay.length / 2`, which is index 3 with seven days.

This causes two visible problems. The first is with a fresh row. The initial row from `initValues`, and every row from `addCourseTime`, is an empty `CourseTime`. If the user taps it, sees day index 3 with start and end at index 3, and is happy, nothing gets written, because no change listener fires. Confirm then sends that row through `adapter.getTimeListString()` with no week or times. The second problem is with a row edited earlier. Say row 0 was set to day index 1 and start index 0, and row 1 was then set to day 5 and start 4. Tapping row 0 again leaves the wheels on 5 and 4. Turning only the end wheel writes an end value into row 0, but the other two wheels now show row 1's choices, not row 0's.

The fix needs the activity to know two things. It needs the wheels' current positions at any moment, and it needs the positions last chosen for each row. `CourseTime` is only ever written here through its setters, so I don't want to rely on reading values back out of it. `WheelView` is only used here through `setCurrentItem`, `setViewAdapter`, `setCyclic` and `addChangingListener`, so I also won't rely on a getter for the current item. The listeners already receive `newValue`, so I can keep three int fields, `dayIndex`, `beginIndex` and `endIndex`. Each listener updates its field on every change, whether or not a row is selected. `initTimePickValues` seeds them with the same `weekDay.length / 2` it passes to `setCurrentItem`. The listeners are not attached yet at that point, so the seeding has to be explicit.

For the per-row memory I'll use a `Map<Integer, int[]>` keyed by row position, holding day, start and end indexes. `HashMap` and `Map` are already imported for the request parameters, so no new import is needed. I also don't have to touch `initValues` or `addCourseTime` to keep a parallel list in step with the adapter. Rows are only ever appended in this screen and never removed, so a position keeps naming the same row for the life of the activity. A row with no entry is one the wheels have never written to.

A tap now runs in a fixed order. First it clears `holder` and sets `currentIndex`. If the map has an entry for the position, it moves the three wheels with `setCurrentItem` and copies the stored indexes into the current-position fields. `setCurrentItem` probably notifies the changing listeners, as it does in the usual wheel implementation. Clearing `holder` first is what makes that harmless: the listeners just update the index fields, and they cannot write the new row's positions into the previously tapped row's views or into its `CourseTime`. Then `holder` is taken from the view's tag. The current positions are written into the row, whether they were restored or simply what the wheels already showed. The row's entry in the map is recorded, and the panel is shown.

To avoid writing the display-and-store logic twice, I'll pull each wheel's write into its own small method: `applyDay`, `applyBegin` and `applyEnd`. Each one reads the index field instead of `newValue`. A fourth, `rememberSelection`, puts the current triple into the map under `currentIndex`. The listeners become one assignment plus, when `holder` is set, the matching apply call and `rememberSelection`. The text shown and the value stored stay exactly as they are now. The day row shows `txt_week` plus `weekDay[index]` and stores `index + 1`. The begin and end rows show and store `index + 1`. The explanatory comments move with that logic into the helpers. So the submitted `items` string keeps its format, and only which rows carry values changes.

I considered another option: only write the current wheel positions into the row on tap, without remembering anything. That fixes the blank-row case, but makes the return-to-row case worse. Re-tapping row 0 would overwrite all of its values with whatever row 1 last used. Restoring the wheels from the stored indexes is what makes writing on tap safe, because for a row already edited it writes back the same values it already holds.

Here are the examples under the new behaviour, with seven days. Open the screen, tap row 0, and confirm without moving anything. Row 0 now shows `txt_week` plus `weekDay[3]` and begin and end texts of "4". Its `CourseTime` holds week "4", start "4" and end "4", and that is what gets serialized, where before it was an empty row. Next, set row 0 to day 1, start 0 and end 2, then add row 1 and set it to day 5, start 4 and end 6. Tap row 0 again. The wheels jump back to 1, 0 and 2, and row 0 is rewritten with week "2", start "1" and end "3", which are its own values. Turning the end wheel to index 3 then changes only row 0's end to "4".

There are some edge cases. The day wheel is cyclic, and the existing listener already indexes `weekDay[newValue]` directly. So I assume the wheel reports normalized indexes, and the stored values are those same indexes. Tapping the same row twice restores identical positions and rewrites identical values, which is harmless. A tap with a null tag would fail inside the apply helpers, whereas today the listeners would just skip their writes. But every row comes from `AddTimeAdapter`, which probably always sets a `TimeHolder` tag, since the current cast already relies on that. The role check, the request, and both response listeners are untouched.

Two comments become false and need mending. The one on `holder` says it stays null only until a row is tapped; it is now also cleared briefly while a tap moves the wheels. The one in `onItemClick` says the wheels keep their previous positions; that gets replaced with a description of the write-on-tap behaviour. The remark in `editCourse` about rows the user never changed stays true, because rows that are never tapped are still sent blank.

A test should pin down three things. Tapping a fresh row with untouched wheels fills its `CourseTime` with the wheels' starting positions plus one. Tapping a previously edited row restores all three wheels to that row's indexes and leaves its stored values unchanged. Moving a wheel after switching rows changes only the newly tapped row, and the other row keeps what it had.

@@ -61,8 +61,8 @@
 	private TextView view_title;
 	private WheelView day, time_begin, time_end;
 	/**
-	 * View holder of the last tapped row; it stays null until a row is tapped, so the wheel
-	 * listeners ignore changes before then.
+	 * View holder of the last tapped row; it stays null until a row is tapped, and is cleared
+	 * briefly while a tap moves the wheels, so the wheel listeners ignore changes at those times.
 	 */
 	private AddTimeAdapter.TimeHolder holder;
 	/**
@@ -76,6 +76,15 @@
 	 * index getTimeList() with it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Wheel positions (day, start, end) last chosen for each row, keyed by the row's position;
+	 * a row without an entry has not been edited with the wheels yet.
+	 */
+	private Map<Integer, int[]> rowSelections = new HashMap<Integer, int[]>();
+	/**
+	 * Current positions of the day, start and end wheels, kept up to date by the change listeners.
+	 */
+	private int dayIndex, beginIndex, endIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,12 +256,64 @@
 	//点击列表课程条目
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row's tag is cast to AddTimeAdapter.TimeHolder. Storing the holder and position
-		// points the wheel listeners at this row; the wheels keep their previous positions rather
-		// than moving to this row's values.
+		// The holder is cleared while the wheels are moved, so the change listeners cannot write
+		// this row's positions into the previously tapped row.
+		holder = null;
+		currentIndex = position;
+		int[] selection = rowSelections.get(position);
+		if(selection != null) {
+			// A row edited before brings the wheels back to the positions chosen for it.
+			day.setCurrentItem(selection[0]);
+			time_begin.setCurrentItem(selection[1]);
+			time_end.setCurrentItem(selection[2]);
+			dayIndex = selection[0];
+			beginIndex = selection[1];
+			endIndex = selection[2];
+		}
+		// The row's tag is cast to AddTimeAdapter.TimeHolder. The positions the wheels show are
+		// written into the row straight away, so a blank row tapped for the first time takes
+		// them even if no wheel is turned.
 		holder = (AddTimeAdapter.TimeHolder) view.getTag();
-		currentIndex = position;
+		applyDay();
+		applyBegin();
+		applyEnd();
+		rememberSelection();
 		change_time_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the day wheel's position into the current row.
+	 */
+	private void applyDay() {
+		// The row shows the txt_week prefix plus the day name, while the stored week is 1-based:
+		// index 0 is stored as "1".
+		holder.week_day.setText(getString(R.string.txt_week) + weekDay[dayIndex]);
+		adapter.getTimeList().get(currentIndex).setWeek(String.valueOf(dayIndex + 1));
+	}
+	
+	/**
+	 * Writes the start wheel's position into the current row.
+	 */
+	private void applyBegin() {
+		// The row shows the index plus one, not the array text; index 2 shows and stores "3".
+		holder.course_time_begin.setText(String.valueOf(beginIndex + 1));
+		adapter.getTimeList().get(currentIndex).setTime_start(String.valueOf(beginIndex + 1));
+	}
+	
+	/**
+	 * Writes the end wheel's position into the current row.
+	 */
+	private void applyEnd() {
+		holder.course_time_end.setText(String.valueOf(endIndex + 1));
+		// Same numbering as the begin wheel: index n is shown and stored as n + 1.
+		adapter.getTimeList().get(currentIndex).setTime_end(String.valueOf(endIndex + 1));
+	}
+	
+	/**
+	 * Records the current wheel positions for the current row, so a later tap can restore them.
+	 */
+	private void rememberSelection() {
+		rowSelections.put(currentIndex, new int[] {dayIndex, beginIndex, endIndex});
 	}
 	
 	/**
@@ -281,6 +342,10 @@
 		adapterTimeEnd.setTextSize(18);
 		time_end.setViewAdapter(adapterTimeEnd);
 		time_end.setCurrentItem(weekDay.length / 2);
+		// The listeners are not attached yet, so the tracked positions are set to match here.
+		dayIndex = weekDay.length / 2;
+		beginIndex = weekDay.length / 2;
+		endIndex = weekDay.length / 2;
 	}
 	
 	
@@ -292,11 +357,10 @@
 				
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				dayIndex = newValue;
 				if(holder != null) {
-					// The row shows the txt_week prefix plus the day name, while the stored week
-					// is 1-based: index 0 is stored as "1".
-					holder.week_day.setText(getString(R.string.txt_week) + weekDay[newValue]);
-					adapter.getTimeList().get(currentIndex).setWeek(String.valueOf(newValue + 1));
+					applyDay();
+					rememberSelection();
 				}
 			}
 			});
@@ -305,11 +369,10 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				beginIndex = newValue;
 				if(holder != null) {
-					// The row shows the index plus one, not the array text; index 2 shows and
-					// stores "3".
-					holder.course_time_begin.setText(String.valueOf(newValue + 1));
-					adapter.getTimeList().get(currentIndex).setTime_start(String.valueOf(newValue + 1));
+					applyBegin();
+					rememberSelection();
 				}
 			}
 		});
@@ -318,10 +381,10 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				endIndex = newValue;
 				if(holder != null) {
-					holder.course_time_end.setText(String.valueOf(newValue + 1));
-					// Same numbering as the begin wheel: index n is shown and stored as n + 1.
-					adapter.getTimeList().get(currentIndex).setTime_end(String.valueOf(newValue + 1));
+					applyEnd();
+					rememberSelection();
 				}
 			}
 		});
